Opening the budget input crashes if any stored budget is not a plain number, for example a value saved with thousands separators. Double.parseDouble throws, the exception escapes the constructor, and even when caught the later fields stay empty. Each load also adds another text watcher to every field, so reloading the budgets makes each watcher run several times per keystroke. Each budget should load on its own: an unusable stored value (missing, not a number, NaN or infinite) shows as 0, like a missing key. Listeners should be wired only once per view.

Today loadBudgets first calls attachListeners. It then reads FOOD_BUDGET_1, FOOD_BUDGET_2 and FOOD_BUDGET_3 with a default of "0" and writes each value into its field. Each write wraps Double.parseDouble in Double.valueOf and immediately unboxes the result with doubleValue. The code for the three fields is written out three times, with small differences: the third field goes through a separate local and the instance form of formatAmount.

The parsing is the fragile part. Take a stored FOOD_BUDGET_1 of "12,000", which could happen if a value were ever saved with separators. Double.parseDouble throws NumberFormatException, and nothing catches it in loadBudgets or in inflateLayout. Because inflateLayout runs from the constructor, building the view fails. SettingActivity creates the view directly with BudgetInputView(this@SettingActivity), so the settings screen would probably go down with it. Even if a caller caught the exception, the second and third fields would never be written, because the writes happen in sequence after the one that threw.

The null branches are also broken. If getString returned null, the ternary would produce a null Double and doubleValue would throw NullPointerException. The comment on the third field admits this: "value stays null unless thirdBudget was non-null". With a default of "0" this is probably rare, but the branch is a crash either way. Values such as "NaN" or "Infinity" parse without error. They would then reach formatAmount as non-finite numbers, which no budget should be.

The second weakness is in attachListeners. Its own doc comment says addTextChangedListener appends, so every call adds another FirstFieldWatcher, SecondFieldWatcher and ThirdFieldWatcher. loadBudgets is public final and calls attachListeners every time. Reloading the fields after the stored budgets change, which is the obvious reason to call it again, therefore stacks one more watcher per field per reload. The focus listeners are replaced rather than added, so they are not the problem. The text watchers are.

I want the loading to be per field and tolerant. Parsing moves into a small private static parseBudget. It returns 0.0 for a null string, for a string that throws NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns the parsed value. Zero is the right fallback because it is exactly what a missing key produces today: the default "0" parses to 0.0 and is then formatted. An unreadable value behaves like an absent one instead of taking down the screen.

I considered leaving a field untouched when its value is bad, but that would show whatever text the layout happens to carry. That is less predictable than 0 and differs from the missing-key case. I also considered catching the exception once around the whole method, but that keeps the current flaw where one bad field blanks the ones after it. The catch belongs around each individual parse.

Since the three fields differ only in their key, their input and their watcher class, I drive the loading from a BUDGET_KEYS array and a private inputAt(index) helper. inputAt maps 0, 1 and 2 to firstInput, secondInput and thirdInput. It returns null when there is no binding or when the index is out of range, which keeps the existing rule that the fields are simply left unset without a binding. The assignments in the present code already treat these fields as TextView, so inputAt can return TextView.

The new loadBudgets still calls attachListeners first, as before. It reads all three preferences into an array before it writes any field, which matches the present order of three reads followed by three writes. That order matters if a watcher were to touch preferences while its field is being set. The class comment and the loadBudgets comment both say the setText calls pass through the watchers, and that stays true.

For the watchers I add a private listenersAttached flag. attachListeners returns at once when the flag is set or when binding is null. Otherwise it sets the flag and wires each input. The binding check comes before the flag is set, so a view without a binding is not marked as wired, and a later call could still attach the listeners. binding is only assigned once, in inflateLayout, so in practice the flag flips on the first loadBudgets call from the constructor. From then on, reloading only rewrites text. I group each field's watcher and focus listener under one null check on inputAt, which replaces the six separate binding lookups.

The three public static focus handlers keep their names and signatures. They are public, and code elsewhere may call them. Each now delegates to a private static onInputFocusChange with its index. The shared method keeps the current behaviour: requestLayout on gaining focus, clearFocus on losing it, and nothing when the input is missing. It still ignores the view argument and looks the field up through the binding, so that part of the existing doc comments stays accurate. The lambdas in attachListeners still call the field-specific handlers, and they still capture this.

For callers nothing changes when the stored values are well formed. getBinding, the material dialog accessors and the binding field are untouched, and SettingActivity reads the inputs through getBinding exactly as before. The settings test builds a view after storing budgets and expects "1,234,567" in the first field and "0" in the second. A stored "1234567" still parses to 1234567.0 and goes through the same AppPrefs.formatAmount. A missing second key still yields "0" and the formatted 0.0, so those assertions keep holding.

Here are two concrete inputs. With FOOD_BUDGET_1 = "1234567", FOOD_BUDGET_2 missing and FOOD_BUDGET_3 = "300000", the old and new code produce the same three formatted amounts. With FOOD_BUDGET_1 = "12,000" and the others as before, the old code throws NumberFormatException during construction and leaves the second and third fields unset. The new code shows the formatted 0.0 in the first field and the same values as before in the second and third. A stored "NaN" used to reach formatAmount as NaN and now shows as 0.

The observable changes are deliberate ones. Bad stored values no longer throw and now display as 0. A repeated call to attachListeners, directly or through loadBudgets, no longer adds watchers. I update the class header, the loadBudgets comment and the attachListeners comment, since each of them describes the old behaviour. The inflateLayout comment that loadBudgets runs last because it needs the binding remains true.

A test should store "12,000" for the first budget and check that the view constructs, that the first field shows the formatted zero, and that the third field still shows its stored amount. A second case should store "NaN" and expect zero. A third should call loadBudgets a second time, type into the first input, and check that the result is the same as after a single load; that pins down that no extra watcher reacts. The existing assertions on "1,234,567" and "0" cover the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows three stored food budget amounts in a data-bound amount input layout, and wires text and
  * focus listeners to each of its three input fields. Construction inflates the layout into this
- * view and binds the view as the layout's view variable. loadBudgets then attaches the listeners
- * before it reads the three preferences and writes formatted amounts into the fields. Each access
- * to the binding and its fields is null-checked, so if inflation yields no binding the fields are
- * simply left unset.
+ * view and binds the view as the layout's view variable. loadBudgets then attaches the listeners,
+ * once per view, before it reads the three preferences and writes formatted amounts into the
+ * fields. A stored amount that is missing, not a number, NaN or infinite is shown as 0, and each
+ * field is loaded on its own, so one bad value does not keep the others from being shown. Each
+ * access to the binding and its fields is null-checked, so if inflation yields no binding the
+ * fields are simply left unset.
  */
 package ui.budget;
 
@@ -38,6 +40,15 @@
      * Exposed through getMaterialDialog and setMaterialDialog for code outside this view.
      */
     public MaterialDialog materialDialog;
+    /**
+     * Preference keys of the stored budgets, in the order of the first, second and third input.
+     */
+    private static final String[] BUDGET_KEYS = {"FOOD_BUDGET_1", "FOOD_BUDGET_2", "FOOD_BUDGET_3"};
+    /**
+     * Becomes true the first time attachListeners wires the inputs, so that reloading the budgets
+     * adds no further watchers.
+     */
+    private boolean listenersAttached;
 
     public BudgetInputView(Context context) {
         this(context, null, 0);
@@ -81,39 +92,45 @@
     }
 
     /**
-     * Reads each stored budget string with default "0", parses it to a double and shows it through
-     * AppPrefs.formatAmount. For example, a missing FOOD_BUDGET_2 key yields "0", which parses to
-     * 0.0 and is then formatted. Listeners are attached first, so the setText calls below already
-     * pass through the new watchers.
+     * Reads each stored budget string with default "0", turns it into an amount with parseBudget
+     * and shows it through AppPrefs.formatAmount. For example, a missing FOOD_BUDGET_2 key yields
+     * "0", which is shown as the formatted 0.0, and a stored "abc" is shown the same way. All three
+     * preferences are read before any field is written. Listeners are attached first, so the
+     * setText calls below already pass through the watchers; calling this again reloads the fields
+     * without adding watchers.
      */
     public final void loadBudgets() {
         attachListeners();
         AppPrefs companion = AppPrefs.INSTANCE;
-        String firstBudget = companion.getString(getContext(), "FOOD_BUDGET_1", "0");
-        String secondBudget = companion.getString(getContext(), "FOOD_BUDGET_2", "0");
-        String thirdBudget = companion.getString(getContext(), "FOOD_BUDGET_3", "0");
-        AbstractAmountInputBinding abstractAmountInputBinding = this.binding;
-        Double value = null;
-        TextView textView = abstractAmountInputBinding != null ? abstractAmountInputBinding.firstInput : null;
-        if (textView != null) {
-            // A stored value that is not a number makes Double.parseDouble throw
-            // NumberFormatException, and the fields after it stay unset.
-            textView.setText(AppPrefs.formatAmount((firstBudget != null ? Double.valueOf(Double.parseDouble(firstBudget)) : null).doubleValue()));
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding2 = this.binding;
-        TextView textView2 = abstractAmountInputBinding2 != null ? abstractAmountInputBinding2.secondInput : null;
-        if (textView2 != null) {
-            textView2.setText(AppPrefs.formatAmount((secondBudget != null ? Double.valueOf(Double.parseDouble(secondBudget)) : null).doubleValue()));
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding3 = this.binding;
-        TextView textView3 = abstractAmountInputBinding3 != null ? abstractAmountInputBinding3.thirdInput : null;
-        if (textView3 != null) {
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            if (thirdBudget != null) {
-                value = Double.valueOf(Double.parseDouble(thirdBudget));
+        String[] storedBudgets = new String[BUDGET_KEYS.length];
+        for (int index = 0; index < BUDGET_KEYS.length; index++) {
+            storedBudgets[index] = companion.getString(getContext(), BUDGET_KEYS[index], "0");
+        }
+        for (int index = 0; index < BUDGET_KEYS.length; index++) {
+            TextView textView = inputAt(index);
+            if (textView != null) {
+                textView.setText(AppPrefs.formatAmount(parseBudget(storedBudgets[index])));
             }
-            // value stays null unless thirdBudget was non-null and parsed above.
-            textView3.setText(appPrefs.formatAmount(value.doubleValue()));
+        }
+    }
+
+    /**
+     * Parses a stored budget string into an amount. A null string, a string that is not a number,
+     * or one that parses to NaN or an infinite value gives 0.0, so a single bad preference cannot
+     * stop the view from loading.
+     */
+    private static double parseBudget(String storedBudget) {
+        if (storedBudget == null) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(storedBudget);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
         }
     }
 
@@ -121,12 +138,50 @@
         return this.binding;
     }
 
+    /**
+     * Returns the input at the given position, 0 for the first, 1 for the second and 2 for the
+     * third, or null if there is no binding, no such input or the position is out of range.
+     */
+    private TextView inputAt(int index) {
+        AbstractAmountInputBinding abstractAmountInputBinding = this.binding;
+        if (abstractAmountInputBinding == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return abstractAmountInputBinding.firstInput;
+            case 1:
+                return abstractAmountInputBinding.secondInput;
+            case 2:
+                return abstractAmountInputBinding.thirdInput;
+            default:
+                return null;
+        }
+    }
+
     public final MaterialDialog getMaterialDialog() {
         return this.materialDialog;
     }
 
     public final void setMaterialDialog(MaterialDialog materialDialog2) {
         this.materialDialog = materialDialog2;
+    }
+
+    /**
+     * Shared focus handling for the three inputs: on gaining focus, asks the input at the given
+     * position to re-lay out; on losing focus, clears focus from it. Nothing happens if there is no
+     * such input.
+     */
+    private static void onInputFocusChange(BudgetInputView budgetInputView, int index, boolean gainedFocus) {
+        TextView inputView = budgetInputView.inputAt(index);
+        if (inputView == null) {
+            return;
+        }
+        if (gainedFocus) {
+            inputView.requestLayout();
+        } else {
+            inputView.clearFocus();
+        }
     }
 
     /**
@@ -135,100 +190,50 @@
      * argument.
      */
     public static final void onFirstInputFocusChange(BudgetInputView budgetInputView, View view, boolean gainedFocus) {
-        View inputView;
-        View inputView2;
-        if (gainedFocus) {
-            AbstractAmountInputBinding abstractAmountInputBinding = budgetInputView.binding;
-            if (!(abstractAmountInputBinding == null || (inputView2 = abstractAmountInputBinding.firstInput) == null)) {
-                inputView2.requestLayout();
-                return;
-            }
+        onInputFocusChange(budgetInputView, 0, gainedFocus);
+    }
+
+    /**
+     * Same gain/lose handling as onFirstInputFocusChange, applied to the second input.
+     */
+    public static final void onSecondInputFocusChange(BudgetInputView budgetInputView, View view, boolean gainedFocus) {
+        onInputFocusChange(budgetInputView, 1, gainedFocus);
+    }
+
+    /**
+     * Same gain/lose handling as onFirstInputFocusChange, applied to the third input.
+     */
+    public static final void onThirdInputFocusChange(BudgetInputView budgetInputView, View view, boolean gainedFocus) {
+        onInputFocusChange(budgetInputView, 2, gainedFocus);
+    }
+
+    /**
+     * On the first call with a binding, adds a field-specific TextWatcher to each of the three
+     * inputs and sets a focus listener that forwards to the matching static handler with this
+     * view. Later calls return at once, so reloading the budgets does not stack further watchers
+     * on the inputs. Without a binding nothing is attached and a later call may try again.
+     */
+    public final void attachListeners() {
+        if (this.listenersAttached || this.binding == null) {
             return;
         }
-        AbstractAmountInputBinding abstractAmountInputBinding2 = budgetInputView.binding;
-        if (!(abstractAmountInputBinding2 == null || (inputView = abstractAmountInputBinding2.firstInput) == null)) {
-            inputView.clearFocus();
-        }
-    }
-
-    /**
-     * Same gain/lose handling as onFirstInputFocusChange, applied to the second input.
-     */
-    public static final void onSecondInputFocusChange(BudgetInputView budgetInputView, View view, boolean gainedFocus) {
-        View inputView;
-        View inputView2;
-        if (gainedFocus) {
-            AbstractAmountInputBinding abstractAmountInputBinding = budgetInputView.binding;
-            if (!(abstractAmountInputBinding == null || (inputView2 = abstractAmountInputBinding.secondInput) == null)) {
-                inputView2.requestLayout();
-                return;
-            }
-            return;
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding2 = budgetInputView.binding;
-        if (!(abstractAmountInputBinding2 == null || (inputView = abstractAmountInputBinding2.secondInput) == null)) {
-            inputView.clearFocus();
-        }
-    }
-
-    /**
-     * Same gain/lose handling as onFirstInputFocusChange, applied to the third input.
-     */
-    public static final void onThirdInputFocusChange(BudgetInputView budgetInputView, View view, boolean gainedFocus) {
-        View inputView;
-        View inputView2;
-        if (gainedFocus) {
-            AbstractAmountInputBinding abstractAmountInputBinding = budgetInputView.binding;
-            if (!(abstractAmountInputBinding == null || (inputView2 = abstractAmountInputBinding.thirdInput) == null)) {
-                inputView2.requestLayout();
-                return;
-            }
-            return;
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding2 = budgetInputView.binding;
-        if (!(abstractAmountInputBinding2 == null || (inputView = abstractAmountInputBinding2.thirdInput) == null)) {
-            inputView.clearFocus();
-        }
-    }
-
-    /**
-     * For each of the three inputs in turn, adds a new field-specific TextWatcher and sets a focus
-     * listener that forwards to the matching static handler with this view. addTextChangedListener
-     * appends, so each call adds more watchers. setOnFocusChangeListener replaces any earlier
-     * focus listener.
-     */
-    public final void attachListeners() {
-        TextView textView;
-        View view;
-        View firstInputView;
-        AbstractAmountInputBinding abstractAmountInputBinding = this.binding;
-        if (!(abstractAmountInputBinding == null || (textView = abstractAmountInputBinding.firstInput) == null)) {
-            textView.addTextChangedListener(new FirstFieldWatcher());
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding2 = this.binding;
-        if (!(abstractAmountInputBinding2 == null || (firstInputView = abstractAmountInputBinding2.firstInput) == null)) {
+        this.listenersAttached = true;
+        TextView firstInput = inputAt(0);
+        if (firstInput != null) {
+            firstInput.addTextChangedListener(new FirstFieldWatcher());
             // The lambda captures this, so the static handler reads the binding as it stands when
             // focus changes.
-            firstInputView.setOnFocusChangeListener((v, gainedFocus) -> onFirstInputFocusChange(this, v, gainedFocus));
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding3 = this.binding;
-        TextView textView2 = abstractAmountInputBinding3 != null ? abstractAmountInputBinding3.secondInput : null;
-        if (textView2 != null) {
-            textView2.addTextChangedListener(new SecondFieldWatcher());
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding4 = this.binding;
-        View secondInputView = abstractAmountInputBinding4 != null ? abstractAmountInputBinding4.secondInput : null;
-        if (secondInputView != null) {
-            secondInputView.setOnFocusChangeListener((v, gainedFocus) -> onSecondInputFocusChange(this, v, gainedFocus));
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding5 = this.binding;
-        TextView textView3 = abstractAmountInputBinding5 != null ? abstractAmountInputBinding5.thirdInput : null;
-        if (textView3 != null) {
-            textView3.addTextChangedListener(new ThirdFieldWatcher());
-        }
-        AbstractAmountInputBinding abstractAmountInputBinding6 = this.binding;
-        if (!(abstractAmountInputBinding6 == null || (view = abstractAmountInputBinding6.thirdInput) == null)) {
-            view.setOnFocusChangeListener((v, gainedFocus) -> onThirdInputFocusChange(this, v, gainedFocus));
+            firstInput.setOnFocusChangeListener((v, gainedFocus) -> onFirstInputFocusChange(this, v, gainedFocus));
+        }
+        TextView secondInput = inputAt(1);
+        if (secondInput != null) {
+            secondInput.addTextChangedListener(new SecondFieldWatcher());
+            secondInput.setOnFocusChangeListener((v, gainedFocus) -> onSecondInputFocusChange(this, v, gainedFocus));
+        }
+        TextView thirdInput = inputAt(2);
+        if (thirdInput != null) {
+            thirdInput.addTextChangedListener(new ThirdFieldWatcher());
+            thirdInput.setOnFocusChangeListener((v, gainedFocus) -> onThirdInputFocusChange(this, v, gainedFocus));
         }
     }
 }
